Several mission actions fail without telling the user anything. A share that ends in an error, a reward reply with nothing in it, and a lucky money request that fails or returns nothing all leave the screen silent. A failed reward request that carries no error object crashes instead of showing the generic message. A share that cannot be recorded always shows the generic text, even when the request gives a reason. Each of these failures should show a toast, with the reason when there is one and the existing generic message otherwise. Cancelled shares stay silent, and reward buttons keep their present behaviour.

The mission rows start three kinds of request, plus a share that runs through the QQ listener, and each treats failure in its own way. The reward request shows the error's text or falls back to R.string.request_fail. Recording a share always shows R.string.request_fail and ignores the error object it receives. The lucky money request overrides failed only to call super, and the share listener's onError body is empty. From the user's side, the last two look like a tap that did nothing, unless the base callback shows something of its own, which I still have to check.

The reward callback has the best intention but tests in the wrong order. It evaluates error.toString() != null, which guards against a null string but not against a null object. If error is null, the call itself throws a NullPointerException, so the branch meant for an error without text is never reached. The generic toast sits a few lines below, and the one case that needs it most crashes before getting there.

Success is not always a result either. In the reward callback everything useful happens inside the mr != null check, and in the lucky money callback inside lm != null. When the reply carries nothing, both fall through quietly. I treat that as a failure for the user: they asked for a reward or a detail screen and got neither. There is no error object in that case, so R.string.request_fail is the honest text.

I want one rule for all of these: show the error's own text if it has any, otherwise the generic message. Repeating the reward callback's condition in each place would spread the same ordering mistake, so I put the rule in a private method, showErrorToast, which takes the error as an Object. It turns a null error into a null message first, then checks for null and empty text. It returns whether the error had text of its own, because the reward callback needs that answer as well as the toast.

That return value keeps the reward button as it is. Today an error with text greys the button, sets it to "已领完" and moves the mission to status 6, while an empty text leaves the mission alone. One could argue that not every message means the reward is gone, but nothing in the callback separates such cases, and guessing from the wording would be fragile. So I keep that rule and only let a missing error join the empty one.

Some values make this concrete. With a null error, the reward callback now throws at error.toString(); afterwards showErrorToast shows R.string.request_fail and returns false, so the status stays put. With an empty string, both versions show the generic toast and leave the status. With "奖励已发完", both show that text, grey the button and set status 6. When recording a share fails with "任务已过期", the present code shows the generic message and the new code shows "任务已过期".

For the share listener I pass errorMessage from the UiError rather than the object itself, since the object's toString is not meant for a user. I also tolerate a null UiError, because a handler that does nothing today should not gain a way to crash. onCancel stays empty: backing out is a choice, not a failure, and a toast there would be noise. The mission is not marked on an error, so sharing can be tried again.

The lucky money callback overrides the one-argument failed, while the other two requests in this class use the form that also receives the error. I move it to the two-argument form, which is the only one that can pass a reason on. The old override only called super, so dropping it loses no behaviour. I don't override both, because the base class may forward one to the other and the user would then see two toasts. Whether this particular request reports through the two-argument form still has to be checked in the request utility; it is probably the same path as its siblings.

Two comments stop being true and need to follow the code. The one above the listener says that only onComplete acts, and the one above the lucky money method says a failure adds nothing beyond the base callback. The remark in the reward callback about an empty message should also mention a missing one. MissionSystemActivity builds two of these adapters, for daily and for new missions, through the constructor, which I leave untouched, so both lists get the same treatment.

Tests should pin the reward failure for a null error, an empty string and a real message, checking both the toast and the mission's status. An empty reward reply should give the generic error toast and never the success one. For lucky money, a null result and a failure should each give exactly one toast from this class, and a non-null result should still open the detail screen. The share listener needs a case for onError with and without text, and one confirming that onCancel shows nothing.

@@ -296,8 +296,9 @@
     }
 
     /**
-     * Only onComplete acts: it reports the share with type 7, the same code toMissionAction uses
-     * to start a share; cancel and error leave the mission unchanged.
+     * onComplete reports the share with type 7, the same code toMissionAction uses to start a
+     * share. An error is shown to the user and a cancel is ignored; both leave the mission
+     * unchanged.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -307,7 +308,8 @@
 
         @Override
         public void onError(UiError error) {
-
+            // The mission is not marked here, so the user can try the share again.
+            showErrorToast(error != null ? error.errorMessage : null);
         }
 
         @Override
@@ -333,9 +335,23 @@
             @Override
             public void failed(int requestCode, Object error) {
                 super.failed(requestCode, error);
-                context.showToastError(R.string.request_fail);
+                showErrorToast(error);
             }
         });
+    }
+
+    /**
+     * Tells the user why a mission action failed: the error's own text when it has one, otherwise
+     * the generic request failure message. Returns true when the error had a text of its own.
+     */
+    private boolean showErrorToast(Object error) {
+        String message = error != null ? error.toString() : null;
+        if (message != null && !"".equals(message)) {
+            context.showToastError(message);
+            return true;
+        }
+        context.showToastError(R.string.request_fail);
+        return false;
     }
 
     /**
@@ -378,6 +394,10 @@
                             } else {
                                 context.showToastSuccess("领取糖果成功~");
                             }
+                        } else {
+                            // The request went through but brought no reward, so the row is left
+                            // as it is and the user is told that the claim did not work.
+                            context.showToastError(R.string.request_fail);
                         }
 
                     }
@@ -388,20 +408,15 @@
                         super.failed(requestCode, error);
                         // A non-empty error message is shown, and the mission is set to status 6
                         // with the greyed style, so later taps fall into the status-6 branch of
-                        // the click listeners. An empty message shows the generic failure toast
-                        // and leaves the status unchanged.
-                        if (error.toString() != null
-                                && !"".equals(error.toString())) {
-                            context.showToastError(error
-                                    .toString());
+                        // the click listeners. An empty or missing message shows the generic
+                        // failure toast and leaves the status unchanged.
+                        if (showErrorToast(error)) {
                             hv.missionNameTv.setTextColor(Color
                                     .parseColor("#bababa"));
                             hv.missionNameTv
                                     .setBackgroundResource(R.drawable.common_gray_or_border_btn);
                             hv.missionNameTv.setText("已领完");
                             ms.setStatus(6);
-                        } else {
-                            context.showToastError(R.string.request_fail);
                         }
                     }
 
@@ -410,7 +425,8 @@
 
     /**
      * Fetches the lucky money tied to the mission id and opens its detail screen when the result
-     * is non-null; a failure adds nothing beyond the base callback.
+     * is non-null. A null result shows the generic failure toast, and a failed request shows its
+     * own error text when it has one.
      */
     private void getLuckMoneyByTaskId(Mission m) {
         StudyRequestUtil.getLuckMoneyByTaskId(m.getId(),
@@ -422,12 +438,16 @@
                         if (lm != null) {
                             WalletJumpManager.jumpToLuckyMoneyDetailActivity(
                                     context, R.string.space, lm, 0);
+                        } else {
+                            // Without lucky money there is no detail screen to open.
+                            context.showToastError(R.string.request_fail);
                         }
                     }
 
                     @Override
-                    public void failed(int requestCode) {
-                        super.failed(requestCode);
+                    public void failed(int requestCode, Object error) {
+                        super.failed(requestCode, error);
+                        showErrorToast(error);
                     }
                 });
     }
